The resend countdown on the verification-code screen is fragile. Whether a resend is allowed is judged only from the label text, and that text changes only after a message posted by a background thread is handled. Two quick taps in that gap can both pass, sending two code requests and running two countdowns at once. The countdown thread also keeps running for up to a minute after the screen closes, and it posts ticks to a dead screen. A resend should be accepted at most once per countdown, and leaving the screen should stop the countdown completely.

Today each resend tap first checks whether tvAgainSend reads 重发. If it does, the tap calls httpGetPhoneCode and then setGetCodeTime, which starts a new Thread. That thread loops i from 0 to 60. On each pass it obtains a message from handler, puts i in arg1, sends it, and sleeps for a second. The handler runs on the main thread and turns arg1 into "60S" down to "1S", then back to 重发 at 60. The label text is the only record of whether a countdown is running.

The weakness is in the timing between the tap and the label change. The tap runs on the main thread. The first tick, i = 0, is only sent once the new thread gets scheduled, and it only takes effect once the main looper reaches it. Until then the label still reads 重发. A second tap in that window, on the same view or on the other resend view, passes the same check. For example, the user taps tvAgainSend and then at once taps tvNotGetCode. Under the present lines both checks see 重发, so httpGetPhoneCode runs twice and two threads start. Each thread sends its own 61 ticks, so the label gets written by both. The stored code ends up as whichever server response arrives last. The second request may also get the non-ok answer and show the 频繁发送 toast, even though the user only asked once.

The second weakness is lifetime. Nothing stops the thread. Next calls finish(), and ivReturn finishes too, but the loop keeps sleeping and sending for the rest of its minute. The anonymous Handler subclass holds the activity, and its messages write to tvAgainSend on a screen that is gone. Interrupting the thread would not help either: the catch block only prints the stack trace and the loop goes on to the next tick.

I want the countdown state to live in the activity, not in the label, and I want it set at the moment a resend is accepted. An isCountingDown boolean does this. It is only read and written on the main thread: the click listeners, setGetCodeTime and handleMessage all run there. So it needs no volatile or locking. setGetCodeTime sets it to true before returning, so a second tap that comes before any tick is handled is refused. The final tick clears it, at the same moment the label goes back to 重发.

The code suggests a cheaper option: keep the thread and make it stop on interrupt, keeping a reference to it so onDestroy can interrupt it. That still leaves a race. The thread can get past its last check and call sendMessage just after onDestroy has emptied the queue. It also keeps a thread alive only to sleep. I prefer to drop the thread. Each tick the handler processes schedules the next one with sendMessageDelayed(…, 1000). Then the whole countdown is a chain of messages in the main queue, and a single removeCallbacksAndMessages(null) in onDestroy ends it with no window left over. The timing stays the same. Tick 0 is sent at once and shows "60S". Each later tick comes a second after the previous one was handled, and tick 60 restores 重发 about 60 seconds after the first.

To make the chain safe to filter, the countdown messages get a what value, MSG_COUNT_DOWN, and the tick count becomes a constant, COUNT_DOWN_TICKS = 60, used both for the final-tick test and for the "60-i" label arithmetic. handleMessage ignores any other what. setGetCodeTime also calls removeMessages(MSG_COUNT_DOWN) before posting tick 0. With the flag this should never find anything, but it makes sure that one chain at most can ever exist.

The two listeners repeat the same check and the same two calls. The only difference is that tvNotGetCode shows a long 已重发 toast first. I merge them into one private method, resendCode(boolean showToast). tvNotGetCode passes true and tvAgainSend passes false, so the toast still appears on exactly the path it appears on now. The guard lives in one place, and the two views can no longer drift apart.

The guard keeps the existing label test and adds the flag to it. A tap proceeds only when isCountingDown is false and the trimmed label equals 重发. Keeping the label test means nothing changes for the label's initial state from the layout. The layout probably shows 重发 at first, but either way the combined condition accepts no tap that the old one refused. The flag only closes the gap before the first tick.

onDestroy already calls MyApplication.removeActivity. After that it now removes every pending handler message and clears isCountingDown, so the handler no longer holds the activity through queued ticks once the screen is gone. httpGetPhoneCode stays as it is. Its callback still stores the new code on "ok" and shows the 频繁发送 toast otherwise. It is not part of the countdown, and it may still fire after destroy, as it does today.

Several comments become false and need mending. The header says the taps act only while the label reads 重发 and that a background thread posts the ticks. The tvNotGetCode comment says the label text doubles as countdown state. The handler's doc describes arg1 only as a tick index and says nothing of how each tick is sent. The setGetCodeTime comment talks about 61 sends and interrupts. I rewrite each to describe the message chain and the flag. The handler comment keeps the mapping: 0 shows "60S", 59 shows "1S", 60 restores 重发.

Take the two-tap example again under the new lines. The first tap sees isCountingDown false and the label 重发. It sends one request and sets the flag. The second tap, still before any tick is handled, sees the flag and returns at once: no toast, no request, no second countdown. The label then runs from "60S" to "1S" in one sequence, and the stored code comes from the one response.

A second example: tap resend, wait ten seconds, then enter the right code and press Next. Under the present lines, finish() runs and the thread goes on for about fifty more seconds, sending ticks 10 through 60 to the handler. Under the new lines, onDestroy removes the one pending tick and nothing more is scheduled.

A test should pin down four things. Two performClick calls on the resend views in a row, with the looper paused, give one code request and one MSG_COUNT_DOWN message in the queue. After the looper advances 60 seconds, the label reads 重发 and a further tap is accepted again. After destroy, handler.hasMessages(MSG_COUNT_DOWN) is false. The test helper that advances the flow into this screen is unaffected, since no field or method it might reach is renamed or removed.

@@ -2,9 +2,10 @@
  * Second sign-up step: it checks the typed verification code against the code handed over by the
  * phone step, and it lets the user request a new code behind a 60-second countdown. initView reads
  * the phone and expected code from the launching Intent. Next forwards both to the password step
- * when the trimmed input matches. The two resend taps act only while the countdown label reads 重发.
- * Each such tap re-requests a code, which replaces the stored one on success, and starts a
- * background thread that posts one tick per second to the handler that rewrites the label.
+ * when the trimmed input matches. The two resend taps act only while no countdown is running and
+ * the countdown label reads 重发. Each such tap re-requests a code, which replaces the stored one on
+ * success, and starts a countdown driven by delayed messages on the main thread's handler, which
+ * rewrites the label once per second; leaving the screen cancels any pending tick.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -45,6 +46,23 @@
      * comparisons use the newest code from the server.
      */
     private String UserPhone,code;
+
+    /**
+     * Number of one-second ticks in a resend countdown; the tick with this index restores 重发.
+     */
+    private static final int COUNT_DOWN_TICKS = 60;
+
+    /**
+     * The what value of countdown messages, so they can be told apart and removed together.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * True from the moment a resend is accepted until the countdown's final tick. It is only read
+     * and written on the main thread, so a second tap that arrives before the first tick has
+     * changed the label is already refused.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,64 +115,70 @@
         tvNotGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as countdown state: while ticking it shows seconds such
-                // as "42S", so taps are ignored until the final tick resets it to 重发.
-                if (tvAgainSend.getText().toString().trim().equals("重发")){
-                    // Unlike tvAgainSend, this path also shows a long toast before resending.
-                    Toast.makeText(mContext, "已重发", Toast.LENGTH_LONG).show();
-                    httpGetPhoneCode(UserPhone);
-                    setGetCodeTime();
-                }
+                // Unlike tvAgainSend, this path also shows a long toast before resending.
+                resendCode(true);
             }
         });
         tvAgainSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvAgainSend.getText().toString().trim().equals("重发")){
-                    httpGetPhoneCode(UserPhone);
-                    setGetCodeTime();
-                }
-            }
-        });
-    }
-
+                resendCode(false);
+            }
+        });
+    }
+
+
+    /**
+     * Shared by both resend taps. A tap is ignored while a countdown is running or while the label
+     * does not read 重发; otherwise a new code is requested and the countdown starts at once, so a
+     * second tap before the first tick is handled cannot request again or start a second countdown.
+     * Only the tvNotGetCode path passes showToast, which shows a long 已重发 toast before resending.
+     */
+    private void resendCode(boolean showToast){
+        if (isCountingDown || !tvAgainSend.getText().toString().trim().equals("重发")){
+            return;
+        }
+        if (showToast){
+            Toast.makeText(mContext, "已重发", Toast.LENGTH_LONG).show();
+        }
+        httpGetPhoneCode(UserPhone);
+        setGetCodeTime();
+    }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it binds to the
-     * main thread's Looper and may touch views. It turns tick index arg1 into remaining seconds: 0
-     * shows "60S", 59 shows "1S", and 60 restores 重发.
+     * main thread's Looper and may touch views. It turns tick index arg1 of a MSG_COUNT_DOWN
+     * message into remaining seconds: 0 shows "60S", 59 shows "1S", and 60 restores 重发 and ends
+     * the countdown. Every earlier tick schedules the next one a second later, so the whole
+     * countdown lives in this handler's queue and can be cancelled by removing its messages.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
             int i = msg.arg1;
-            if (i!=60) {
-                tvAgainSend.setText((60-i) + "S");
+            if (i!=COUNT_DOWN_TICKS) {
+                tvAgainSend.setText((COUNT_DOWN_TICKS-i) + "S");
+                Message next=obtainMessage(MSG_COUNT_DOWN, i+1, 0);
+                sendMessageDelayed(next,1000);
             } else {
                 tvAgainSend.setText("重发");
+                isCountingDown=false;
             }
         }
     };
 
     private void setGetCodeTime(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages (i = 0..60 inclusive), one second apart, so the reset arrives
-                // about 60 s after the first tick; an interrupt only cuts that tick's sleep short.
-                for (int i = 0; i <= 60; i++) {
-                    try {
-                        Message message=handler.obtainMessage();
-                        message.arg1=i;
-                        handler.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        // Marked as running before any tick is handled, so the resend guard holds from this call.
+        isCountingDown=true;
+        // Only one countdown may exist; drop any chain that is somehow still pending.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // Tick 0 goes out at once; the handler chains ticks 1..60 one second apart, so the reset
+        // arrives about 60 s after the first tick.
+        Message message=handler.obtainMessage(MSG_COUNT_DOWN, 0, 0);
+        handler.sendMessage(message);
     }
 
     /**
@@ -196,5 +220,8 @@
         super.onDestroy();
         // Removes this screen from the app-wide list that onCreate added it to.
         MyApplication.removeActivity(this);
+        // Cancels any pending countdown tick so nothing is posted to this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        isCountingDown=false;
     }
 }
